When a mix image fails to download, for example because the network drops for a moment or the server briefly errors, the row stays blank for the rest of the adapter's life. The image is never fetched again, even when the user scrolls back to that mix once the connection is back. Failed images should be tried again the next time their row is shown, up to three attempts per image URL, so that a transient failure does not permanently hide a picture. Images that loaded successfully must still be fetched only once.

Right now getView decides whether to start a download by checking `images.containsKey(url)`. Before starting the thread it stores a null placeholder for the URL. When the thread finishes, it calls `images.put(url, bitmap)` whether or not the download worked. If `openStream` throws, or `decodeStream` returns null for data it cannot decode, `bitmap` is null, and the map keeps the URL mapped to null. From then on `containsKey` is true for that URL, so every later getView shows the null bitmap and never starts another thread. One failure is therefore permanent, which is the gap to close.

The cache cannot tell "in flight" apart from "failed", because both look like a key mapped to null. The simplest remedy that keeps today's de-duplication is to take a failed URL out of `images` altogether. The next getView for that mix then sees `containsKey` false and starts a fresh download through the existing path. Successful bitmaps stay in the map as before, so they are still downloaded once.

Retrying without a limit would let a permanently broken URL start a new thread every time its row scrolls into view. So I keep a per-URL failure count and stop removing the key once it reaches a fixed maximum of three attempts. After the last failure the URL stays mapped to null, which gives exactly today's behaviour. A successful download clears the count. I use a constant instead of a constructor parameter because the one caller builds the adapter with just the activity and the list, and the task asks for no configuration.

Threading matters here. The existing comment explains that the check and the placeholder in getView cannot interleave because both run on the UI thread. If the background thread removed the key itself, that reasoning would weaken. So the failure bookkeeping, meaning the count update and the removal from `images`, goes into the Runnable already posted with `runOnUiThread`. Every change to which keys exist in `images` then happens on the UI thread, and the failure map is only touched there, so a plain HashMap is enough. The success path still puts the bitmap from the background thread as before, since replacing a value does not change `containsKey`.

A retry only happens when a row is bound again, through scrolling or a data set change. It never happens in a loop straight after a failure, so a dead network does not produce a burst of threads. A failed result also does not need to touch the ImageView. getView already set it to null for that URL, and the old code at most set null again.

Two examples. Take a URL whose first request times out and whose second succeeds. Today the map ends as url → null, and the row stays blank forever. With the new lines, the first failure sets the count to 1, which is below 3, so the key is removed. The next bind starts a second thread, which succeeds, stores the bitmap, clears the count and sets it on the row if its tag still matches. Now take a URL that always fails. Attempts one and two leave counts 1 and 2 and remove the key each time. On attempt three the count reaches 3, which is not below the limit, so url → null stays and no further thread is ever started. A line is printed once when the image is given up, in the same `System.out.println` style the catch block uses. An empty URL is still never downloaded, because the `url.length() > 0` guard is untouched.

Apart from the thread body, a few comments need updating. The header says each URL is downloaded at most once, and the comment before the placeholder says the image is loaded only once. Both stop being true for failures. The comment about a second call starting no second thread is still correct, because it concerns a download that is still in flight.

A test should check three things. A URL that fails twice and then succeeds ends up with its bitmap cached and shown. A URL that always fails starts exactly three threads across repeated getView calls. A successful URL starts exactly one thread no matter how often its row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mix maps to rows that show a title, a description and an image fetched from the
- * mix's image URL. Each URL is downloaded at most once, on its own thread, into a synchronized map
- * shared by all rows. The row's ImageView is tagged with its URL, so a late download only lands on
- * a row that still shows that mix.
+ * mix's image URL. Each URL is downloaded on its own thread into a synchronized map shared by all
+ * rows. A successful download is never repeated; a failed one is tried again the next time a row
+ * shows that mix, up to MAX_ATTEMPTS tries per URL. The row's ImageView is tagged with its URL, so
+ * a late download only lands on a row that still shows that mix.
  */
 package com.application.radiodom;
 
@@ -28,6 +29,10 @@
 	private ArrayList<HashMap<String, String>> data;
 	// Images déjà téléchargées, par URL
 	private Map<String, Bitmap> images = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Nombre d'échecs par URL, lu et modifié uniquement sur le thread UI
+	private Map<String, Integer> failures = new HashMap<String, Integer>();
+	// Nombre maximal de tentatives pour une même URL avant d'abandonner l'image
+	private static final int MAX_ATTEMPTS = 3;
 
 	public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
@@ -61,7 +66,8 @@
 		// by a recycled row.
 		image.setImageBitmap(images.get(url));
 		if (!images.containsKey(url) && url.length() > 0) {
-			// On charge l'image une seule fois, hors du thread UI
+			// On charge l'image hors du thread UI ; en cas d'échec, l'URL est retirée de images
+			// pour qu'un prochain affichage de la ligne relance le téléchargement
 			images.put(url, null);
 			// getView runs on the UI thread, so the check and the null placeholder above cannot
 			// interleave, and a second call for the same URL starts no second thread.
@@ -76,12 +82,23 @@
 					} catch (Exception ex) {
 						System.out.println("Image failed " + ex);
 					}
-					images.put(url, bitmap);
 					final Bitmap loaded = bitmap;
-					// Views may only be touched on the UI thread, hence the post.
+					if (loaded != null) images.put(url, loaded);
+					// Views may only be touched on the UI thread, hence the post. Failures are also
+					// counted there, so keys only leave images on the thread that checks them.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (loaded == null) {
+								Integer count = failures.get(url);
+								int failed = count == null ? 1 : count + 1;
+								failures.put(url, failed);
+								// Sans retrait, l'URL reste associée à null et n'est plus retentée
+								if (failed < MAX_ATTEMPTS) images.remove(url);
+								else System.out.println("Image abandoned " + url);
+								return;
+							}
+							failures.remove(url);
 							// La ligne a pu être recyclée pour un autre mix
 							if (url.equals(image.getTag())) image.setImageBitmap(loaded);
 						}
